Converting Wi-Fi scan results into records keeps every result, however long ago the platform last saw it. Scan lists often carry entries that are minutes or hours stale. Very old ones are also misleading once converted: the stored age is narrowed to a short, so past 32767 seconds it wraps, the wrapped value is clamped to 0, and the record looks fresh. Callers need a way to ask for only the results seen within a given number of seconds. The decision must use the real age, not the narrowed one. Existing callers should get exactly what they get today.

Today scanResultsToRecords walks the list, skips null entries, and builds a WifiScan for every ScanResult. It divides ScanResult.timestamp by 1000 to move it from microseconds onto the elapsedRealtime millisecond clock. It then computes the age in seconds and stores it as a short, clamping a negative short to 0. Nothing in the method looks at the age to decide whether a result is worth keeping. Any caller that wants only recent networks has to filter the returned list itself, using either the stored short age field or the stored long timestamp.

That stored field is the real trouble. The comment in the method already says it: the age is cast to short, so ages past 32767 s wrap, and a wrapped negative value is clamped to 0. Take a result whose timestamp is 0 µs, read at elapsedRealtime 40,000,000 ms. The age is 40000 seconds. Cast to short, that becomes 40000 − 65536 = −25536, and the clamp turns it into 0. Any caller filtering the records afterwards sees an age of 0 and keeps a result that is eleven hours old. The wrap can be handled where the age is still a long, inside this method, before the narrowing. That is why I put the filter here rather than in callers.

I want an overload that takes a maximum age in seconds. The existing one-argument method stays and delegates to it with a value meaning "no limit". I'll expose that value as a public constant, NO_MAX_AGE, set to −1, next to the other class-level fields. Callers then don't have to pass a magic number to get the old behaviour. The overload treats any negative maxAgeSeconds as "keep everything". That is the simplest rule to state, and it makes a mistaken negative value degrade to today's behaviour rather than to an empty list.

I could put the limit into WifiScan or into some separate filtering pass over the returned list. Both would face the same problem: once the record exists, the short age may have wrapped, so the real age has to be worked out again from the stored timestamp. A separate pass would also mean walking the list twice and building records that are then thrown away. Checking before the WifiScan is constructed avoids both.

I won't clamp the stored age to Short.MAX_VALUE instead of letting it wrap. That would change what the existing one-argument method returns for old results, and nobody has asked for that. The stored value keeps its current wrap-then-clamp rule for every record that survives. Only the decision about keeping a result uses the long age.

Inside the loop, I compute the millisecond timestamp and the long age in seconds first. Then I test maxAgeSeconds < 0 || ageSeconds <= maxAgeSeconds, and only when that holds do I construct the WifiScan and fill it in as before. The timestamp field gets the already computed value. The age field gets the same long narrowed to short, with the same clamp. The existing comments about the microsecond conversion and the short wrap move with the lines they describe. I add one comment saying that the age is judged before the narrowing, so the wrap comment stays true and the new ordering has a reason next to it.

A worked example from the existing comment: a ScanResult.timestamp of 5,000,000 µs read at elapsedRealtime 12,500 gives timestamp 5000 and an age of 7 seconds. Under the current method, and under the one-argument method afterwards, it becomes a record with ageSeconds 7. With maxAgeSeconds 10 it is kept with the same values. With maxAgeSeconds 5 it is skipped, and no record appears in the list.

The wrapped case: the 40000-second result above is kept today with ageSeconds 0. Through the one-argument method it is still kept with ageSeconds 0, because NO_MAX_AGE disables the test. Through the overload with maxAgeSeconds 60, the long age 40000 exceeds 60 and the result is dropped. That is the behaviour the task asks for.

A few edge cases need care. A ScanResult timestamp later than the current elapsedRealtime gives a negative long age. A negative age is always ≤ a non-negative limit, so the result is kept. Its stored age is then clamped to 0 exactly as now, which matches how the file already treats future timestamps. The division by 1000 truncates toward zero. So maxAgeSeconds 0 keeps results seen less than a full second ago, and it also keeps ones a little in the future, since −999 ms divides to 0. The method's doc comment states what 0 means, so nobody reads it as "drop everything".

Null handling does not change. A null list still gives an empty list. A null element is still skipped before the age is touched. A non-ScanResult element still throws ClassCastException at the cast, which comes before any of the new code. The outer structure keeps the wifiScan variable starting as null and the final add only when it is non-null. So a filtered-out result simply leaves wifiScan null and falls through to the same check.

One small shift: elapsedRealtime is now read before the record's fields are filled, not after. The reading is per element in both versions, and the gap between the two points is a few field assignments. No observable value changes in practice. I keep the per-element reading rather than taking one snapshot for the whole list, so the one-argument method computes ages the same way it always has.

Nothing else in the class is touched. wifiInfoToRecord builds its record with a timestamp of "now", so its age is always 0 or clamped to 0, and a limit makes no sense there. The service getters and correctTimestamp have nothing to do with scan ages. The executor is untouched, so the startup receiver's call to SystemServiceHelper.getExecutor() keeps getting the same shared single-thread executor. Every existing caller of scanResultsToRecords(List) keeps compiling against the same signature and raw ArrayList return type.

A test should pin several things. The one-argument method and the overload with NO_MAX_AGE return identical records, including ageSeconds 0 for an entry older than 32767 seconds. With a limit, an entry exactly at the limit is kept and one a second past it is dropped. A very old entry whose short age would wrap to 0 is dropped under a small limit. A future-dated entry is kept with ageSeconds 0. Null elements are still skipped, and a null list still yields an empty list. Driving the test needs a controllable elapsedRealtime, probably through the Android test shadows the project already uses. That still has to be checked.

The javadoc on the one-argument method gains a sentence saying it keeps every result, however old. The new overload gets its own doc describing the negative, zero and positive limits, and why the comparison happens before narrowing. That way a reader who only sees the method signatures can pick the right one without reading the loop.

@@ -50,6 +50,12 @@
     public static volatile TelephonyManager telephonyManager = null;
     public static volatile ThreadPoolExecutor executor = null;
     public static final Object executorLock = new Object();
+
+    /**
+     * Passed as the maximum age to scanResultsToRecords to keep every scan result, however long
+     * ago it was seen.
+     */
+    public static final int NO_MAX_AGE = -1;
 
     /**
      * Any exception, including one from a null app context, is logged and reported as not granted,
@@ -162,29 +168,46 @@
 
     /**
      * Null entries are skipped and a null list gives an empty list; each element must be a
-     * ScanResult or the cast throws.
+     * ScanResult or the cast throws. Every result is kept, however old.
      */
     public static ArrayList scanResultsToRecords(List scanResults) {
+        return scanResultsToRecords(scanResults, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as scanResultsToRecords(List), but results last seen more than maxAgeSeconds ago are
+     * dropped. A negative maxAgeSeconds, such as NO_MAX_AGE, keeps everything; 0 keeps only
+     * results seen less than a second ago. The age is compared as a long before it is narrowed
+     * to short, so a very old result is dropped even when its stored age would wrap to 0.
+     */
+    public static ArrayList scanResultsToRecords(List scanResults, int maxAgeSeconds) {
         ArrayList records = new ArrayList();
         if (scanResults != null) {
             for (Object obj : scanResults) {
                 WifiScan wifiScan = null;
                 ScanResult scanResult = (ScanResult) obj;
                 if (scanResult != null) {
-                    wifiScan = new WifiScan(false);
-                    wifiScan.bssid = IoUtils.macToLong(scanResult.BSSID);
-                    wifiScan.rssi = (short) scanResult.level;
-                    wifiScan.ssid = scanResult.SSID;
-                    wifiScan.frequency = scanResult.frequency;
                     // ScanResult.timestamp counts microseconds since boot, so dividing by 1000
                     // moves it onto the elapsedRealtime millisecond clock. For example, 5,000,000
                     // µs read at elapsedRealtime 12,500 gives timestamp 5000 and an age of 7 s.
-                    wifiScan.timestamp = scanResult.timestamp / 1000L;
-                    // The age is cast to short, so ages past 32767 s wrap, and a wrapped negative
-                    // value is clamped to 0.
-                    wifiScan.ageSeconds = (short) ((SystemClock.elapsedRealtime() - wifiScan.timestamp) / 1000L);
-                    if (wifiScan.ageSeconds < 0) {
-                        wifiScan.ageSeconds = 0;
+                    long timestamp = scanResult.timestamp / 1000L;
+                    // The age is judged as a long, before the narrowing below, so a result too
+                    // old to fit in a short is still dropped when a limit is set. A timestamp in
+                    // the future gives a negative age and is always kept.
+                    long ageSeconds = (SystemClock.elapsedRealtime() - timestamp) / 1000L;
+                    if (maxAgeSeconds < 0 || ageSeconds <= maxAgeSeconds) {
+                        wifiScan = new WifiScan(false);
+                        wifiScan.bssid = IoUtils.macToLong(scanResult.BSSID);
+                        wifiScan.rssi = (short) scanResult.level;
+                        wifiScan.ssid = scanResult.SSID;
+                        wifiScan.frequency = scanResult.frequency;
+                        wifiScan.timestamp = timestamp;
+                        // The age is cast to short, so ages past 32767 s wrap, and a wrapped
+                        // negative value is clamped to 0.
+                        wifiScan.ageSeconds = (short) ageSeconds;
+                        if (wifiScan.ageSeconds < 0) {
+                            wifiScan.ageSeconds = 0;
+                        }
                     }
                 }
                 if (wifiScan != null) {
